On a match page, the send permission and the default room only reach one chat tab that has already been opened. If either is set before that tab is built, the value is lost and the chat later opens with outdated settings. A chat page that is not the second page can be missed, and when both kinds of chat tab are configured only one is updated. Every chat tab should end up with the latest send permission and room, wherever it sits and whenever it is built. A room chosen for one match must not carry over to another.

The adapter sits between the match activity and the chat page, and two of its methods exist only to pass settings on. setCanSendMessage and setDefalutRoom both ask getGamesChatFragment for a fragment, call it if there is one, and otherwise do nothing. The weakness is in that last case: the value is not stored anywhere, so whoever called the method has no sign that it was dropped.

For the send permission the present comment says so plainly: fragments built later still get the value given to the constructor. Suppose the adapter is constructed with true, the tabs have types 1, 2 and 5, and setCanSendMessage(false) arrives before the third page has been built. The cache has nothing under "5" or "13", page 1 is not a GamesChatFragment, and the lookup gives null. When the user reaches the chat tab, it starts with true. With the new lines the field becomes false at the call, and the chat page starts with false.

The room has the same gap without even a stale value to fall back on. The activity calls setData and setDefalutRoom on the adapter, probably soon after creating it, when the pager has most likely not built any page yet. A call such as setDefalutRoom("88") at that moment finds no fragment and leaves no trace. Under the new lines "88" is remembered, and the chat page receives it as soon as it has a view.

The lookup itself is narrower than it should be. After the two cache keys, it asks the fragment manager only for the page whose tag ends in ":1". A chat fragment that the manager restored after the activity was recreated is not in the new adapter's cache, so with the types 1, 2, 5 a restored chat on page 2 is never found. The tab order comes from configuration, so the number 1 is a guess about where chat usually sits.

There is a third gap. Both "5" and "13" produce a GamesChatFragment, but the lookup returns a single object and prefers "5". If both tabs are configured and both pages exist, setCanSendMessage(false) silences the first and leaves the other as it was. From the user's side that is one permission with two answers, so I want the forwarding methods to work on all chat pages.

I therefore gather the chat fragments in one private method that returns a list, and let both the forwarding methods and getGamesChatFragment use it. The order is deliberate: cached "5", cached "13", page 1, then every page from 0 upwards, without repeats. getGamesChatFragment returns the first element, so wherever it finds a fragment today it still finds the same one. Only cases that give null today can give something new.

The try block moves into that method and surrounds the gathering. After release the cache is null, the first access throws, the trace is printed as before and the list stays empty, so getGamesChatFragment still returns null. If the tag lookup were to fail after a cached fragment had been collected, that fragment is still returned, which matches the present behaviour where a cached fragment is returned before the pager is touched.

For the permission, assigning the field is enough to cover pages built later, since the value already travels in the fragment arguments. The room has no argument key that I know the chat page reads, and inventing one would mean changing that class as well. Calling setDefalutRoom on a fragment straight after construction is also unattractive, because it has no view at that point and may well need one. So the room needs a later moment for delivery.

finishUpdate is that moment. FragmentPagerAdapter completes its transaction there, so once super returns the requested pages are attached and normally have their views. I check getView() all the same: a chat page without a view is skipped and looked at again the next time the pager finishes an update. The alternative of having the activity repeat its calls when tabs change would spread knowledge of page creation into a class that should not need it.

Since finishUpdate runs repeatedly, the adapter has to know which chat pages already took the room. A set of fragments does this better than a single pending flag, because with two chat tabs one page may have the room while the other is still to be built. Fragment identity is fixed, so a HashSet is suitable. A new setDefalutRoom call clears the set, which means a second room, or the same room again, still goes immediately to every existing chat page as it does now for one.

Failure handling needs a small decision. Today an exception from the fragment's setDefalutRoom is printed and forgotten. I keep the printing, but take the fragment out of the set again, so a page that could not accept the room yet gets another chance at a later update. The fragment goes into the set before the call, so that an update triggered from inside it cannot deliver the same room again. The cost is that a page which always fails prints a trace on each update, which I accept.

An empty or null room deserves care. Existing chat pages receive it exactly as passed, as they do today. I do not deliver it later, though: it names no room, and a chat page that opens without that call today should not start receiving an empty one. The check on defaultRoom at the start of the late delivery covers this, and it also makes the method return at once when nothing has been chosen.

Remembering a room creates a new hazard when the adapter is given another match through setData. A room from match 42 must not be delivered to a chat page that is first built for match 43, so setData forgets it when both ids are present and differ. If an entity or its id is missing I keep the room, because that looks more like details arriving late than a switch. Release forgets the room as well, along with the references to the fragments held in the set. The remaining arguments of setData stay unused.

A test should pin down the permission set before the chat page exists, a restored chat fragment on a page other than 1, and both chat types present together, checking that getGamesChatFragment still prefers "5". For the room it should cover one delivery across several updates, a repeat after a new room, no late delivery of an empty room, and none after a switch from match 42 to 43. It still has to be checked on a device that GamesChatFragment accepts setDefalutRoom this soon after its view appears, since its code decides that.

@@ -3,8 +3,9 @@
  * TabFragmentUtils, with the tab type string deciding which fragment class is created. getItem
  * caches fragments by tab type in mFragments and fills each one's arguments from the match entity,
  * the URL map and the tab's JSON config. The adapter also registers itself as the tab layout's
- * select listener so it can post a report on each tab switch. It exposes lookups that find the
- * chat fragment to forward message and room settings.
+ * select listener so it can post a report on each tab switch. It exposes a lookup for the chat
+ * fragment, forwards the send permission and the default room to every chat page, and keeps both
+ * for chat pages that are built later.
  */
 package com.ixsatro.mobile.video.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,11 +38,20 @@
 import com.ixsatro.mobile.video.utils.TabFragmentUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveNoFootballTabFragmentAdapter extends FragmentPagerAdapter implements OnTabSelectListener, ISlidingTabProAdapter {
+
+    // Tab types shown by a GamesChatFragment, in the order getGamesChatFragment prefers them.
+    private static final List<String> CHAT_TAB_TYPES = Arrays.asList("5", "13");
+    // Page that is asked for a chat fragment before all the other pages.
+    private static final int PREFERRED_CHAT_POSITION = 1;
 
     private LiveUrlEntity liveUrlEntity;
     private Map<String, String> mUrlMap;
@@ -55,7 +66,21 @@
 
     private SlidingTabProLayout slidingTabLayout;
 
+    /**
+     * Starts with the constructor value and follows every setCanSendMessage call. getItem puts it
+     * into the fragment arguments.
+     */
     boolean canSendMessage;
+
+    /**
+     * Last room handed to setDefalutRoom, kept for chat pages that are built later. Null or empty
+     * means there is no room to hand on.
+     */
+    private String defaultRoom;
+    /**
+     * Chat fragments that already took defaultRoom, so finishUpdate does not repeat it to them.
+     */
+    private final Set<GamesChatFragment> roomedChatFragments = new HashSet<>();
 
     //viewPage 的 viewgroup
     private ViewPager viewPager;
@@ -162,7 +187,7 @@
             fragment = new GamesLineUpFragment();
             MobclickAgent.onEvent(mContext, "V400_40102");
             bundle.putString("type_line_up_info", mUrlMap.get("type_line_up_info"));
-        } else if (type.equals("13") || "5".equals(type)) {
+        } else if (CHAT_TAB_TYPES.contains(type)) {
             fragment = new GamesChatFragment();
             MobclickAgent.onEvent(mContext, "V400_40104");
         } else if (type.equals("2") || type.equals("7")) {
@@ -180,33 +205,69 @@
 
     /**
      * Only the entity is stored. It is used by later getItem calls and by the tab-select report.
+     * An entity of another match also makes the adapter forget the default room.
      */
     public void setData(LiveUrlEntity bean, String type_intelli_gence_info, String type_line_up_info, String type_match_comment_info, String type_org_comment_info, String type_match_view_info) {
 
+        if (isOtherMatch(bean))
+            forgetDefaultRoom();
         this.liveUrlEntity = bean;
     }
 
+    /**
+     * True only when both match ids are known and differ. A missing entity or id is not taken as a
+     * switch to another match.
+     */
+    private boolean isOtherMatch(LiveUrlEntity bean) {
+        if (liveUrlEntity == null || bean == null)
+            return false;
+        String oldId = liveUrlEntity.getMatchid();
+        String newId = bean.getMatchid();
+        return !TextUtils.isEmpty(oldId) && !TextUtils.isEmpty(newId) && !oldId.equals(newId);
+    }
+
 
     /**
      * 查找聊天页签对应的Fragment
      */
     public GamesChatFragment getGamesChatFragment() {
-        // Checks the cache under type 5, then 13, then falls back to the FragmentPagerAdapter tag
-        // of position 1. Any exception, including a null cache after release, yields null.
+        // With several chat pages the first one in the order of findChatFragments is returned.
+        List<GamesChatFragment> chatFragments = findChatFragments();
+        return chatFragments.isEmpty() ? null : chatFragments.get(0);
+    }
+
+    /**
+     * Collects every existing chat fragment once: first the cached ones in the order of
+     * CHAT_TAB_TYPES, then the one at PREFERRED_CHAT_POSITION, then those of all pages in tab
+     * order. The pages are needed for fragments that the FragmentManager restored by itself, as
+     * these never went through getItem.
+     */
+    private List<GamesChatFragment> findChatFragments() {
+        List<GamesChatFragment> chatFragments = new ArrayList<>();
+        // An exception, including the one for a null cache after release, ends the search with
+        // what has been found so far.
         try {
-            GamesChatFragment gamesChatFragment = (GamesChatFragment) mFragments.get("5");
-            if (gamesChatFragment == null)
-                gamesChatFragment = (GamesChatFragment) mFragments.get("13");
-            if (gamesChatFragment == null) {
-                Fragment indexFragment = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
-                if (indexFragment instanceof GamesChatFragment)
-                    return (GamesChatFragment) indexFragment;
-            }
-            return gamesChatFragment;
+            for (String chatType : CHAT_TAB_TYPES)
+                addChatFragment(chatFragments, mFragments.get(chatType));
+            addChatFragment(chatFragments, findPageFragment(PREFERRED_CHAT_POSITION));
+            for (int i = 0, len = getCount(); i < len; i++)
+                addChatFragment(chatFragments, findPageFragment(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return chatFragments;
+    }
+
+    private void addChatFragment(List<GamesChatFragment> chatFragments, Fragment fragment) {
+        if (fragment instanceof GamesChatFragment && !chatFragments.contains(fragment))
+            chatFragments.add((GamesChatFragment) fragment);
+    }
+
+    /**
+     * Finds the fragment of a page by the tag that FragmentPagerAdapter gives it.
+     */
+    private Fragment findPageFragment(int position) {
+        return fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     public void release() {
@@ -219,16 +280,17 @@
             // After this the cache is null, so getGamesChatFragment ends in its catch and returns
             // null.
             mFragments = null;
-        }
-    }
-
-    /**
-     * Only the live chat fragment is updated. Fragments built later still get the canSendMessage
-     * value given to the constructor.
+            forgetDefaultRoom();
+        }
+    }
+
+    /**
+     * Every existing chat fragment is updated. The value is also kept, so fragments built later
+     * start with it.
      */
     public void setCanSendMessage(boolean canSendMessage) {
-        GamesChatFragment fragment = getGamesChatFragment();
-        if (fragment != null)
+        this.canSendMessage = canSendMessage;
+        for (GamesChatFragment fragment : findChatFragments())
             fragment.setCanSendMessage(canSendMessage);
     }
 
@@ -238,15 +300,44 @@
 
 
 
+    /**
+     * Hands the room to every existing chat fragment at once. A room that is not empty is also
+     * kept for chat pages that are built later, which get it from finishUpdate.
+     */
     public void setDefalutRoom(String chatId) {
+        defaultRoom = chatId;
+        roomedChatFragments.clear();
+        for (GamesChatFragment fragment : findChatFragments())
+            applyDefaultRoom(fragment);
+    }
+
+    private void applyDefaultRoom(GamesChatFragment fragment) {
+        // Marked before the call, so an update started from inside it does not repeat the room.
+        roomedChatFragments.add(fragment);
         try {
-            GamesChatFragment fragment = getGamesChatFragment();
-            if (fragment != null)
-                fragment.setDefalutRoom(chatId);
-
+            fragment.setDefalutRoom(defaultRoom);
         } catch (Exception e) {
+            // The fragment gets another chance in a later finishUpdate.
+            roomedChatFragments.remove(fragment);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chat fragments without a view are left for a later update.
+     */
+    private void applyDefaultRoomToNewChats() {
+        if (TextUtils.isEmpty(defaultRoom))
+            return;
+        for (GamesChatFragment fragment : findChatFragments()) {
+            if (fragment.getView() != null && !roomedChatFragments.contains(fragment))
+                applyDefaultRoom(fragment);
+        }
+    }
+
+    private void forgetDefaultRoom() {
+        defaultRoom = null;
+        roomedChatFragments.clear();
     }
 
 
@@ -284,6 +375,16 @@
         return tabFragmentUtils == null ? 0 : tabFragmentUtils.liveChatMenuIndex;
     }
 
+    /**
+     * The requested pages are attached once super returns, so this is the first moment at which a
+     * newly built chat page can take the default room.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        applyDefaultRoomToNewChats();
+    }
+
     public int getCurrentItem() {
         return tabFragmentUtils.getDefaultIndex();
     }
